Extracting a native library from the APK only checks that the number of bytes copied equals the length of the written file. That catches a short write but not wrong bytes. A file whose length is right but whose content is corrupted, or an entry read back wrongly from the APK, is still accepted and made executable, and loading it can later fail in confusing ways. Extraction should also confirm that the content matches the size and CRC-32 the APK records for the entry. A mismatch should count as a failed attempt, like a short file does now.

Today `installLibrary` accepts an attempt after three steps. It streams the zip entry into a `FileOutputStream` with `copyStream`, it syncs the descriptor, and it compares the returned byte count `libSize` with `destination.length()`. If the two are equal, the file gets its permissions and the method returns. The only failure this catches is a difference in length. The comment gives the example of 12288 bytes copied but 8192 on disk.

That check says nothing about the content. If 12288 bytes are copied and 12288 land on disk, but one byte is wrong, the attempt passes. The same is true if the entry's bytes come out of the APK wrong while their count is still plausible. The method then marks the file readable and executable for everyone. The problem only shows up later, when the library is loaded.

The zip format already records what each entry should look like. A `ZipEntry` obtained from `ZipFile.getEntry` has a size from `getSize()` and a CRC-32 from `getCrc()`. `LibraryLocation` carries that exact `zipEntry` into the copy loop, so the expected values are in hand when each attempt runs. The information is there. It just isn't used.

I see two separate things worth comparing against the entry. The first is the stream read from the APK. Wrapping the stream from `location.zipFile.getInputStream(location.zipEntry)` in a `java.util.zip.CheckedInputStream` with a fresh `CRC32` costs nothing extra. `copyStream` already reads every byte through it, and afterwards `getChecksum().getValue()` gives the CRC of what was read. Together with `libSize`, this shows whether the decompressed entry really matches what the APK claims. The check does not depend on whether the platform's zip stream verifies the CRC itself, which I would rather not assume.

The second is the file as stored. The existing size check reads `destination.length()` after `os.getFD().sync()`, because only what reached storage matters. For content I follow the same idea. I re-read `destination` with a `FileInputStream` and compute its CRC-32, and compare that plus `fileSize` with the entry. This catches a write that kept the length but not the bytes, which is exactly the gap in the current check.

I considered comparing the file against the in-memory checksum from the read side only, which would skip consulting the entry. That would let a bad read and a faithful write agree with each other. Comparing both sides against the entry's recorded values avoids that. I also considered buffering the whole library to compare byte by byte, but native libraries can be large, and the CRC is what the archive itself uses.

To keep the comparison in one place, I add a small private `matchesEntry(ZipEntry, long size, long crc)`. It returns false when the entry records a size that differs from the given one, or records a CRC that differs from the given one. `ZipEntry` uses -1 for a value it does not know. For entries found through `ZipFile`, both values come from the central directory and should always be present. Still, a -1 must not fail every attempt, so an unknown value is simply not checked. In that case the entry falls back to the checks that exist today.

The re-read becomes a private `checksumOf(File)`. It uses a 4096-byte buffer like `copyStream`, updates a `CRC32`, and closes the stream through the existing `closeSilently` in a finally block. It throws `IOException`. Because the call sits inside the attempt's try block, a failure to re-read falls into the existing `catch (FileNotFoundException e)` or `catch (IOException e)`, which log and continue. A failed verification is therefore handled just like a failed copy.

Both new checks go right after the existing `libSize != fileSize` test and use `continue` the same way. A mismatch counts as a failed attempt, and the next iteration truncates and rewrites the file through a new `FileOutputStream`. The read-side mismatch gets one log line through `KwLogger.error`, tagged `m:installLibrary5` with the entry name, in the style of the other tags. I leave the on-disk mismatch unlogged, like the short-file case next to it.

The variable `is` changes its declared type from `InputStream` to `CheckedInputStream` so that `getChecksum()` can be reached. It still goes to `copyStream(is, os)` as an `InputStream`, and it still goes to `closeSilently(is)` as a `Closeable`, so the rest of the loop is unchanged. The `checksumOf` call happens while `os` is still open, because `os` is closed in the finally. The data has already been flushed by `copyStream` and synced, so reading the file at that point sees what is stored. This is the same assumption the existing `destination.length()` call relies on.

Here is an example. Say the entry records size 12288, and the copy delivers 12288 correct bytes, but one byte in the file ends up wrong. Under the present lines, `libSize` is 12288 and `fileSize` is 12288, so the attempt is accepted. Under the new lines, the read-side check passes because the stream's CRC equals `getCrc()`. The file's CRC from `checksumOf` differs, though, so the attempt continues and the file is rewritten. In a second case, suppose the stream from the APK yields 12288 bytes whose CRC does not equal the entry's. The file matches what was copied, so the old check passes. The new read-side check rejects it before the file is re-read.

Several behaviours a caller can see stay as they are. With no matching APK, `MissingLibraryException` is still thrown. The zip is still closed in the outer finally. Permissions are still set only on success. If all three attempts fail, the method still returns without throwing, as its comment says. The file then still holds the last attempt's content, which may now be a content mismatch rather than only a length mismatch. For a correct extraction, the only difference is one extra sequential read of the file.

Comments need to follow the change. The header comment describes the verification as the byte count against the file's length, and that would now be incomplete, so I extend it to mention the recorded size and CRC-32 on both the read and the stored side. The `LibraryLocation` javadoc says the pair exists so the caller can read the entry and close the zip, and I add that it is also checked against the entry's recorded values. I also put a short comment at the `CheckedInputStream` to say why it wraps the entry stream.

New imports are `java.io.FileInputStream`, `java.util.zip.CRC32` and `java.util.zip.CheckedInputStream`. All of them are standard library. Nothing public changes, so the installer is still constructed with no arguments and assigned as a `ReLinker.LibraryInstaller`. A test should pin down three things. A correct entry is extracted on the first attempt. A destination whose bytes are altered after the write fails the on-disk check. `matchesEntry` treats -1 for size or CRC as not checked, while rejecting a known value that differs.

@@ -2,9 +2,10 @@
  * Extracts a native library from the app's APKs into a given file. installLibrary asks
  * findApkWithLibrary for the first base or split APK, taken from getApkPaths, that holds
  * lib/<abi>/<name> for a supported ABI. It then copies that entry to the destination with
- * copyStream, checking the copied byte count against the file's length and trying up to three
- * times. The ZipFile returned by the search is left open, so installLibrary owns it and closes it
- * in its finally block.
+ * copyStream, checking the copied byte count against the file's length, and both the bytes read
+ * from the APK and the bytes stored in the file against the size and CRC-32 the APK records for
+ * the entry, trying up to three times. The ZipFile returned by the search is left open, so
+ * installLibrary owns it and closes it in its finally block.
  */
 package com.getkeepsafe.relinker;
 
@@ -16,11 +17,14 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -46,10 +50,11 @@
                     continue;
                 }
 
-                InputStream is = null;
+                // The CRC-32 of everything read from the APK builds up while the entry is copied.
+                CheckedInputStream is = null;
                 FileOutputStream os = null;
                 try {
-                    is = location.zipFile.getInputStream(location.zipEntry);
+                    is = new CheckedInputStream(location.zipFile.getInputStream(location.zipEntry), new CRC32());
                     // FileOutputStream truncates any existing content, so each attempt rewrites
                     // the file from the start.
                     os = new FileOutputStream(destination);
@@ -63,6 +68,19 @@
                     // A short file counts as a failed attempt and the copy is retried; for
                     // example, 12288 bytes copied but 8192 on disk.
                     if (libSize != fileSize) {
+                        continue;
+                    }
+
+                    // What was read from the APK must match the size and CRC-32 the APK records
+                    // for the entry.
+                    if (!matchesEntry(location.zipEntry, libSize, is.getChecksum().getValue())) {
+                        KwLogger.error("ApkLibraryInstaller", " m:installLibrary5 entry mismatch " + location.zipEntry.getName());
+                        continue;
+                    }
+
+                    // The length check cannot see wrong bytes, so the stored file is read back
+                    // and must match the entry as well.
+                    if (!matchesEntry(location.zipEntry, fileSize, checksumOf(destination))) {
                         continue;
                     }
                 } catch (FileNotFoundException e) {
@@ -111,6 +129,38 @@
         return count;
     }
 
+    /**
+     * Compares a size and CRC-32 with what the APK records for the entry. A value the entry does
+     * not record (-1) is not checked, so such an entry passes on the remaining checks alone.
+     */
+    private boolean matchesEntry(ZipEntry entry, long size, long crc) {
+        final long expectedSize = entry.getSize();
+        if (expectedSize != -1 && expectedSize != size) {
+            return false;
+        }
+        final long expectedCrc = entry.getCrc();
+        return expectedCrc == -1 || expectedCrc == crc;
+    }
+
+    /**
+     * Reads the whole file in 4096-byte chunks and returns its CRC-32.
+     */
+    private long checksumOf(File file) throws IOException {
+        final CRC32 crc = new CRC32();
+        final byte[] buffer = new byte[4096];
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                crc.update(buffer, 0, n);
+            }
+        } finally {
+            closeSilently(in);
+        }
+        return crc.getValue();
+    }
+
     private void closeSilently(Closeable c) {
         try {
             if (c != null) c.close();
@@ -187,8 +237,8 @@
     }
 
     /**
-     * Pairs an open ZipFile with the matching entry so the caller can read the entry and then
-     * close the zip.
+     * Pairs an open ZipFile with the matching entry so the caller can read the entry, check the
+     * result against the size and CRC-32 the entry records, and then close the zip.
      */
     private static class LibraryLocation {
         public ZipFile zipFile;
